Bowmen fight like turrets. Once an archer has its target in range and sight it halts on the spot, and it stays put even when a swordsman walks right up to it. That makes archers easy to rush down, and it looks wrong for a skirmisher. While it has a shot, an archer should keep moving around its target and switch sides now and then. When the target presses inside about half its range, it should back away. It should keep drawing and loosing as it does so, and still close in as it does today whenever it is out of range or sight.

In `tick` the goal makes one movement choice. `inShot` is true when the squared distance is at most `attackRadiusSqr` and there is line of sight. When it is false the archer paths toward the target with `moveTo` and lets down its draw. When it is true it calls `getNavigation().stop()` and does nothing else with its legs. The only thing that moves after that is the look control. So the archer plants itself from the first tick it has a shot, however close the target comes. Nothing in the goal looks at how near the target is, beyond the single range check.

What I want has two parts, and both belong in the in-shot branch. While it has a shot, the archer should circle sideways. When the target is closer than half the range, it should also step backwards. The move control already handles this through `strafe(forward, sideways)`, which moves the mob relative to its body for one tick. I call it every tick from the in-shot branch, right after the navigation stop. Stopping navigation first still matters, because a live path would fight the strafe input.

I thought about getting the retreat from the navigator instead, by picking a point away from the target and pathing there. The goal already stops navigation every tick it is in shot, though, so a retreat path would be cancelled on the next tick unless I added a third state. Strafing is also a better fit for a bowman who keeps drawing while he moves. A path would turn his body away from the target. I keep it to a single in-shot state and let strafe handle both the sideways and the backward part.

Strafe moves relative to the body's yaw. Setting the look control only turns the head, so the in-shot branch also calls `mob.lookAt(target, 30.0F, 30.0F)` to turn the body toward the target. Otherwise the archer would drift at some arbitrary angle. The existing `setLookAt` at the top of `tick` stays. The out-of-shot branch is unchanged apart from resetting the strafe counter.

The retreat distance comes from the range the caller already passes, not from a new constructor argument. The one caller builds the goal as `new ArcherBowAttackGoal<>(this, 1.0, 30, ARCHER_RANGE)`, and that call must keep compiling and meaning what it does now. In the constructor I derive `retreatRadiusSqr` as a quarter of `attackRadiusSqr`, which is half the radius in plain distance. This leaves a band between half range and full range where the archer only circles. Because of that band it cannot flip between closing in and backing off on alternate ticks. Backing away from half range does not drop the target out of range; only passing the full radius does.

For switching sides I keep `strafeClockwise` and a tick counter. Every 20 ticks the archer flips side with a chance of 0.3. The counter resets when the archer is out of shot, so each new engagement starts a fresh second. `start` picks the first side at random from the mob's own `getRandom()`, so a group of archers does not all wheel the same way. `stop` clears the counter along with the draw and cooldown it already clears.

Take an attack radius of 16 as an example. Then `attackRadiusSqr` is 256 and `retreatRadiusSqr` is 64. A target 5 blocks away, in sight, gives a squared distance of 25. Today the archer stops and stands there while it draws. With the change, 25 is at most 64, so it strafes with forward input -0.5 and sideways input ±0.5, backing off on a slant while it keeps drawing. A target 12 blocks away gives 144. Today the archer stands. Now 144 is above 64, so forward is 0 and it only circles. A target 20 blocks away gives 400, which is not in shot, so it paths in just as before.

Drawing and cooldown do not change. The cooldown `return` comes after the movement choice, so the archer keeps circling while it waits out the interval. `drawTicks` still counts only while in shot, and it still resets when the archer leaves range or sight. An archer backed against a wall will just press into it for a tick or so, the same as any strafing mob. I accept that instead of adding checks for what is behind it.

A test should pin down a few things. Inside the retreat radius the move control gets a negative forward input. Between the two radii it gets a zero forward input and a non-zero sideways one. Out of shot it gets a navigation path and no strafe. After twenty in-shot ticks an arrow is still loosed whether or not the archer is moving. The class comment also needs updating, since it no longer describes an archer that just stands and shoots.

@@ -10,26 +10,38 @@
 
 /**
  * A bowman's fight: close to within range and sight of the target, draw for a second, loose,
- * then wait out the interval. A mob without a bow in hand never takes this goal, leaving its
- * melee goal of the same priority free to run.
+ * then wait out the interval. While in shot the archer circles the target rather than standing
+ * still, and gives ground whenever the target comes within half the range. A mob without a bow
+ * in hand never takes this goal, leaving its melee goal of the same priority free to run.
  */
 public class ArcherBowAttackGoal<T extends PathfinderMob & RangedAttackMob> extends Goal {
 
     /** A full draw, as a player's bow: a second. */
     private static final int DRAW_TICKS = 20;
+    /** How often a circling archer thinks about changing sides. */
+    private static final int STRAFE_SWITCH_TICKS = 20;
+    /** The chance, each time it thinks about it, that it does change sides. */
+    private static final float STRAFE_SWITCH_CHANCE = 0.3F;
+    /** Strength of the strafing steps handed to the move control. */
+    private static final float STRAFE_SPEED = 0.5F;
 
     private final T mob;
     private final double speed;
     private final int attackInterval;
     private final float attackRadiusSqr;
+    private final float retreatRadiusSqr;
     private int drawTicks;
     private int cooldown;
+    private boolean strafeClockwise;
+    private int strafeTicks;
 
     public ArcherBowAttackGoal(T mob, double speed, int attackInterval, float attackRadius) {
         this.mob = mob;
         this.speed = speed;
         this.attackInterval = attackInterval;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        // Half the range: nearer than that and the archer gives ground.
+        this.retreatRadiusSqr = this.attackRadiusSqr * 0.25F;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -48,6 +60,7 @@
     @Override
     public void start() {
         mob.setAggressive(true);
+        strafeClockwise = mob.getRandom().nextBoolean();
     }
 
     @Override
@@ -55,6 +68,7 @@
         mob.setAggressive(false);
         drawTicks = 0;
         cooldown = 0;
+        strafeTicks = 0;
     }
 
     @Override
@@ -67,13 +81,18 @@
         LivingEntity target = mob.getTarget();
         if (target == null) return;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        boolean inShot = mob.distanceToSqr(target) <= attackRadiusSqr && mob.hasLineOfSight(target);
+        double distanceSqr = mob.distanceToSqr(target);
+        boolean inShot = distanceSqr <= attackRadiusSqr && mob.hasLineOfSight(target);
         if (!inShot) {
             // Out of range or sight: close in, and the half-drawn arrow is let down.
             mob.getNavigation().moveTo(target, speed);
             drawTicks = 0;
+            strafeTicks = 0;
         } else {
+            // In shot: circle the target, backing off if it presses close, and face it square.
             mob.getNavigation().stop();
+            strafe(distanceSqr <= retreatRadiusSqr);
+            mob.lookAt(target, 30.0F, 30.0F);
         }
         if (cooldown > 0) {
             cooldown--;
@@ -85,4 +104,20 @@
             cooldown = attackInterval;
         }
     }
+
+    /**
+     * One tick of circling the target, now and then switching sides, and stepping back as
+     * well while the target stands within half the range.
+     */
+    private void strafe(boolean retreat) {
+        if (++strafeTicks >= STRAFE_SWITCH_TICKS) {
+            if (mob.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE) {
+                strafeClockwise = !strafeClockwise;
+            }
+            strafeTicks = 0;
+        }
+        float forward = retreat ? -STRAFE_SPEED : 0.0F;
+        float sideways = strafeClockwise ? STRAFE_SPEED : -STRAFE_SPEED;
+        mob.getMoveControl().strafe(forward, sideways);
+    }
 }
